The CIG top menu can only be driven by a person tapping a row. The hosting screen has no way to send the user straight into one of the four entries (receive, send, settings, about), for example when the screen is launched for a specific purpose. Add a way to ask the top menu to open an entry by its menu ID, with exactly the same effect as tapping that row. If the list is not ready yet, the entry should open the next time the screen is shown. Unknown IDs should be refused and should change nothing.

Today the fragment builds its menu in a(View, Bundle). It creates a CigTopMenuAdapter, adds four rows in a fixed order, sets the adapter on the ListView with id cig_top_menu_list, and attaches a CigTopMenuItemClickListener. The only way into the receive, send, settings or about screens is that listener. It fires only when the user taps a row. The class even keeps a menuIds table with the values 0 to 3, one per row, but nothing reads it. A caller that wants to jump straight to, say, the send screen has nothing to call.

I can't move the jump logic out of the listener. It lives in CigTopMenuItemClickListener, which I know keeps the fragment and works through this.fragment.j() to reach the CigTopActivity and build dialogs. Copying that switch here would create a second place to keep in sync. The sound approach is to simulate the tap: find the row for the requested menu ID and call performItemClick on the ListView. Whatever the listener does for a real tap then happens here too, with no duplication.

That is also why I resolve IDs through menuIds rather than using the number as a position directly. The comment inside a(View, Bundle) already says that the order of the addItem calls fixes row positions 0 to 3 to match menuIds. A small helper, findMenuPosition, scans menuIds and returns the index of the matching entry, or -1. Today the values equal their indices. The lookup still keeps the public contract in terms of menu IDs, so a reordered table only needs the addItem order and menuIds to agree. An ID that is not in the table is rejected and the method returns false without touching anything.

Timing is the main problem. The caller may ask before the fragment's view exists. CigTopActivity creates a new CigTopFragment, so an activity that decides on the target while setting up will probably call before a(View, Bundle) has run. In that case w() is null and there is no list to click. I keep the request in a pendingMenuId field, with a NO_PENDING_MENU value of -1 meaning nothing is waiting, and return true because the request was accepted. x() then calls openPendingMenu after it sets up the navigation bar, hides the toolbar and calls refreshMenu. The refreshMenu comment says this path runs on each return to the screen, and by then the adapter and the click listener are in place.

I put the pending check in x() rather than in a(View, Bundle) on purpose. x() is where the fragment checks that j() is a CigTopActivity and wires the close button and title. Firing afterwards means the top screen is fully set up before it hands off, so coming back from the opened entry lands on a finished menu. It also matters that the listener relies on j() being a CigTopActivity, which x() has just checked.

openPendingMenu clears the field before it performs the click. If the click leads to another screen and the user comes back, x() runs again, and an uncleared request would fire a second time and trap the user in a loop. Clearing first means each request fires at most once. A later openMenu call overwrites an earlier pending one, so only the most recent request counts. The pending ID lives only in the fragment instance. If the fragment is recreated, the request is gone and the caller has to ask again. That is acceptable for a one-shot navigation request.

When the view already exists, openMenu fires at once. It still checks that the list's adapter is a CigTopMenuAdapter, mirroring the check in refreshMenu, so it doesn't click a list this fragment didn't set up. If that check fails, the request is kept as pending rather than dropped.

performMenuClick rejects a position at or beyond list.getCount(). That guards against the table and the adapter drifting apart. It fetches the row view with getChildAt(position - getFirstVisiblePosition()). If the list hasn't been laid out yet, or the row is scrolled out of view, getChildAt returns null. AdapterView.performItemClick accepts a null view and just skips the accessibility event. The listener probably decides by position rather than by the view. The item ID comes from getItemIdAtPosition, the same value a real tap would pass. The return value is performItemClick's own: true when a listener handled the click.

Two examples. Today there is simply no call that does this; the only route is a physical tap. With the new code, openMenu(1) on a laid-out list whose first visible position is 0 resolves to position 1. It takes child 1 and calls performItemClick(row, 1, id), so the listener receives position 1, the send row, just as if it had been tapped, and the call returns true. openMenu(7) finds no entry in menuIds, returns false, and leaves pendingMenuId unchanged. If openMenu(2) is called before the view exists, it returns true and stores 2. On the next x() the settings row is clicked once and the stored value goes back to -1.

Nothing existing changes. refreshMenu keeps its body and its null checks, so the call from RefreshCurrentFragmentRunnable behaves as before. The adapter still gets the same four rows in the same order, the listener is still built from this fragment, and x() still does its navigation bar and toolbar work before anything new runs. menuIds keeps its name and values. The comments need care: the file header describes x() as ending with refreshMenu, which will no longer be the whole story, and the comment about addItem order should say that programmatic opening depends on the same order.

A test should cover several cases. A valid ID with the view present must invoke the listener with the matching position. An unknown ID must return false and not touch the pending state. A valid ID before the view exists must be stored and then fire exactly once on the following x(), with a second x() firing nothing. A later request must replace an earlier pending one.

@@ -3,7 +3,9 @@
  * title resources for receive, send, settings and about, and sends row clicks to
  * CigTopMenuItemClickListener. In x(), when j() is a CigTopActivity, it shows the navigation bar
  * close button with a listener, sets the title and hides the toolbar. It then calls refreshMenu so
- * the rows redraw and the adapter can swap in notice icons.
+ * the rows redraw and the adapter can swap in notice icons, and finally opens a menu entry that
+ * was requested through openMenu before the list was ready. openMenu lets the hosting screen open
+ * one of the entries by its menu ID, with the same effect as tapping that row.
  */
 package jp.co.fenrovex.ic.connectstation.cig;
 
@@ -27,6 +29,12 @@
             2, //「設定」
             3  //「CIG共有サービスについて」
     };
+
+    // 開く予定のメニューが無いことを示す値
+    private static final int NO_PENDING_MENU = -1;
+
+    // リスト準備前に要求されたメニューID（次の表示時に開く）
+    private int pendingMenuId = NO_PENDING_MENU;
 
     @Override
     public final View a(LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +64,67 @@
         }
     }
 
+    /**
+     * Opens the menu entry with the given ID from menuIds as if its row had been tapped. If the
+     * list is not ready yet, the request is kept and carried out the next time x() runs. Returns
+     * false for an ID that is not in menuIds, or when the row could not be clicked.
+     */
+    public final boolean openMenu(int menuId) {
+        int position = findMenuPosition(menuId);
+        if (position < 0) {
+            return false;
+        }
+        ListView list = findMenuList();
+        if (list == null || !(list.getAdapter() instanceof CigTopMenuAdapter)) {
+            // 画面がまだ無いので次の表示時に開く
+            this.pendingMenuId = menuId;
+            return true;
+        }
+        this.pendingMenuId = NO_PENDING_MENU;
+        return performMenuClick(list, position);
+    }
+
+    // 保留中のメニューがあれば一度だけ開く
+    private void openPendingMenu() {
+        if (this.pendingMenuId == NO_PENDING_MENU) {
+            return;
+        }
+        int menuId = this.pendingMenuId;
+        // 戻ってきた時に再度開かないよう先に消す
+        this.pendingMenuId = NO_PENDING_MENU;
+        ListView list = findMenuList();
+        if (list != null && list.getAdapter() instanceof CigTopMenuAdapter) {
+            performMenuClick(list, findMenuPosition(menuId));
+        }
+    }
+
+    // menuIdsからリスト上の位置を探す
+    private int findMenuPosition(int menuId) {
+        for (int i = 0; i < menuIds.length; i++) {
+            if (menuIds[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ListView findMenuList() {
+        View view = this.w();
+        if (view == null) {
+            return null;
+        }
+        return (ListView) view.findViewById(R.id.cig_top_menu_list);
+    }
+
+    // 行がタップされた時と同じようにクリックを発生させる
+    private boolean performMenuClick(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            return false;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     @Override
     public final void a(View view, Bundle savedInstanceState) {
         super.a (view, savedInstanceState);
@@ -66,7 +135,7 @@
             // The order of the four addItem calls fixes row positions 0 to 3, matching menuIds,
             // which CigTopMenuAdapter.getView and CigTopMenuItemClickListener.onItemClick switch
             // on. Reordering them changes which row gets a notice icon and which screen a tap
-            // opens.
+            // opens. openMenu relies on the same order to find the row for a menu ID.
             if (list != null) {
                 // メインメニュー用アダプター作成
                 CigTopMenuAdapter adapter = new CigTopMenuAdapter();
@@ -137,6 +206,9 @@
 
         // メニューを再セットアップ
         this.refreshMenu();
+
+        // 表示前に要求されたメニューがあれば開く
+        this.openPendingMenu();
     }
 
     @Override
